The create and update full-name getters read keys with different casing ("createFullName" versus "updateFullname"). A session that spells either name the other way loses that name on the report sheet. Both getters should find the name under either casing.

Each getter does one exact-key lookup on the SessionData. The two full-name getters disagree on casing. getCreateFullName asks for "createFullName" with a capital N, and getUpdateFullname asks for "updateFullname" with a lower-case n. The comment above getCreateFullName records this mismatch but does nothing about it. Whatever writes the session probably uses one convention for both names, so one of the two lookups likely misses. The report fills "create_fullname" straight from getCreateFullName, so a miss leaves the person who created the session off the sheet.

I do not want to rename either key outright. I cannot be sure which casing the stored sessions use, and existing session data may rest on the current one. So each getter keeps its current key as the first lookup and falls back to the other casing only when that first lookup finds nothing. A small private helper that takes the primary key and the alternate key keeps the two getters symmetrical. I will also rewrite the comment, which currently says each key is looked up exactly as written and would become false.

The fallback triggers only on null. I assume SessionData.getValue returns null for an absent key, but that still has to be checked. I deliberately do not treat an empty string as absent. If I did, a stored empty name with no alternate key would turn "" into null, and callers would see a change they never asked for. When both casings are present, the primary key wins, so existing sessions that already match read exactly as before.

Two examples show the effect. For a session holding only "updateFullName" = "Operator One", getUpdateFullname returns null today and "Operator One" afterwards. For a session holding "createFullName" = "Operator Two", getCreateFullName returns "Operator Two" both before and after, and the alternate key is never consulted. A test should cover four cases: primary only, alternate only, both present with the primary winning, and neither present still giving null.

@@ -46,11 +46,20 @@
 	}
 
 	/**
-	 * This reads "createFullName" with a capital N, while getUpdateFullname reads
-	 * "updateFullname"; each key is looked up exactly as written.
+	 * Sessions do not agree on the casing of the full name keys: this reads "createFullName" and,
+	 * only when that key is absent, "createFullname"; getUpdateFullname does the same the other way
+	 * round, starting from "updateFullname".
 	 */
 	public String getCreateFullName() {
-		return data.getValue("createFullName");
+		return getValue("createFullName", "createFullname");
+	}
+
+	/**
+	 * Returns the value stored under key, or the value under alternateKey when key has none.
+	 */
+	private String getValue(String key, String alternateKey) {
+		String value = data.getValue(key);
+		return value != null ? value : data.getValue(alternateKey);
 	}
 
 	public String getCreateTime() {
@@ -200,7 +209,7 @@
 	}
 
 	public String getUpdateFullname() {
-		return data.getValue("updateFullname");
+		return getValue("updateFullname", "updateFullName");
 	}
 
 	/**
